This activity fetches and rebuilds the same values more than once. The intent's city-name extra is read twice. The location is stored in a field, but the null check asks the application for it again. Each station's "coord" string is split twice. Each list row fills a holder object that is never kept, and looks up two views that nothing uses. This makes the code harder to follow, and it invites the copies to drift apart. I want each value fetched or parsed once, with no dead indirection, and with the screen, the request and the row contents behaving exactly as they do now.

In onCreate, the city name starts from app.getCity(). getIntent().getStringExtra("cityname") is then called once for the null test and again for the assignment, and a third getIntent() call fetches "citycode". The extras cannot change between these calls, so the repetition adds nothing. Reading the intent once into a local, and the passed name into its own local, expresses the rule directly: the passed name wins if there is one. The result is identical. With no extra, cityName keeps the application's value. With an extra, cityName takes that value.

A few lines further down, location is assigned from app.getLocation(). The guard before the coordinate parameters calls app.getLocation() again, but the body dereferences the field. Checking one object and using another is an awkward mismatch. The guard should test the field it protects. The comment on the field already says no coordinates are sent when it is null, so switching the condition to location makes that statement literally true of the code. Probably getLocation is a plain getter on the application. Either way, the value tested and the value used become the same reference.

In the response callback, the "coord" string is split on commas twice, once per field. Splitting once into an array and indexing it removes the duplicate work and keeps the existing comment accurate. Take "116.4,39.9". Today the two splits give "116.4" and "39.9", and so does the single split. Take a malformed value such as "116.4". Today the second split's index 1 throws ArrayIndexOutOfBoundsException out of onData. The array form throws the same exception at the same point, so failure behaviour stays the same. I am deliberately not adding validation here. That would change what the callback does, and this is only a cleanup.

The largest piece is getItemView. It creates a StationAdapter.StationViewHolder, fills every field with findViewById results, and reads them straight back. The holder is never stored as a tag, and convertView is ignored on purpose, as the comment says. So the holder is just a detour through an object that dies at the end of the method. Plain local variables say the same thing with less ceremony. Two of the holder fields, durationView and distanceView, are looked up and never touched. Dropping those lookups changes nothing visible, because findViewById has no side effects and the views stay in the inflated layout with whatever default content they have.

I considered going the other way and turning the holder into a real recycling pattern with setTag and reused convertView. That is a behavioural change to how rows are built. It would also need care around the click listeners that capture each station, and the existing comment explicitly documents the always-inflate approach. Simplifying what is there matches the intent of a refactor. Making recycling work is a separate decision.

Once the holder is gone, the inner StationViewHolder class and its javadoc go with it. It is nested in the non-public StationAdapter inside the activity, and only two other places start this activity by class name. Nothing outside the method should be referencing it. The listener registrations on the map button and the phone icon move from holder fields to the locals. Those locals are only read to attach listeners, and the listeners capture the final station rather than the views, so they need no final modifier.

The comment inside getItemView currently says no holder or listener state carries over between positions. After the change there is no holder, so I reword it to speak of view or listener state. That keeps the point, which is that every row is freshly inflated, and avoids mentioning an object that no longer exists. The other comments, on the label prefixes, the map URI ordering and ACTION_CALL, describe code that stays as it is.

The local in onCreate can be named intent without conflict. The only other variables of that name live inside separate anonymous listener methods, and android.content.Intent is already imported. Request parameters, their keys, the URL, and the conditions under which the request is sent are all untouched. The server sees the same devseq, currLng, currLat, currCityName or currCode as before. Everything visible to callers stays the same, including the "cityname" and "citycode" extras that ChooseCityActivity sets when it restarts this screen.

A test should pin down three things. First, launching without extras uses the application's city and sends currCityName. Launching with "citycode" sends currCode instead. Second, a response array with one object whose coord is "116.4,39.9" yields a TaxStation with longitude 116.4 and latitude 39.9. Third, the row for that station shows the name, the address, and the prefixed time and phone text, and tapping the phone icon fires an ACTION_CALL with the station's number. A malformed coord should still surface the same out-of-bounds failure as before.

The net effect is that each intent extra, the location, and each coordinate string are read once, and each row builds only the views it actually fills. Nothing observable moves.

@@ -102,13 +102,15 @@
 
         // The default city comes from the application, and an incoming "cityname" extra overrides
         // it. cityCode comes only from the intent and stays null when it is not passed.
+        Intent intent = getIntent();
         cityName = app.getCity();
         //判断是否从区域选择页面过来
-        if (getIntent().getStringExtra("cityname") != null) {
-            cityName = getIntent().getStringExtra("cityname");
-        }
-
-        cityCode = getIntent().getStringExtra("citycode");
+        String passedCityName = intent.getStringExtra("cityname");
+        if (passedCityName != null) {
+            cityName = passedCityName;
+        }
+
+        cityCode = intent.getStringExtra("citycode");
 
         // Has to run before the request is sent, because the response callback notifies
         // stationAdapter, which is created here.
@@ -121,7 +123,7 @@
 
         // Coordinates are added only when a location exists, sent as the string forms of the
         // doubles.
-        if (app.getLocation() != null) {
+        if (location != null) {
             params.put("currLng", location.getLongitude() + "");
             params.put("currLat", location.getLatitude() + "");
         }
@@ -210,8 +212,9 @@
                     // "coord" is split on commas, with the first field taken as longitude and the
                     // second as latitude; for example "116.4,39.9" gives longitude 116.4 and
                     // latitude 39.9, matching TaxStation's argument order.
-                    String longitudeStr = coord.split(",")[0];
-                    String latitudeStr = coord.split(",")[1];
+                    String[] coordParts = coord.split(",");
+                    String longitudeStr = coordParts[0];
+                    String latitudeStr = coordParts[1];
                     TaxStation station = new TaxStation(cityName, name, addr, phone, time, Double.valueOf(longitudeStr), Double.valueOf(latitudeStr));
                     stations.add(station);
                 }
@@ -234,37 +237,29 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            StationAdapter.StationViewHolder holder = new StationAdapter.StationViewHolder();
-
             final TaxStation station = (TaxStation) getItem(position);
 
-            // A new row is inflated on every call and convertView is ignored, so no holder or
+            // A new row is inflated on every call and convertView is ignored, so no view or
             // listener state carries over between positions.
             convertView = LayoutInflater.from(context).inflate(R.layout.nasfw_bsfwtdh_main_listview_item, null);
 
-            holder.nameView = (TextView) convertView
+            TextView nameView = (TextView) convertView
                     .findViewById(R.id.yyfw_main_listview_item_name);
-            holder.addrView = (TextView) convertView
+            TextView addrView = (TextView) convertView
                     .findViewById(R.id.yyfw_main_listview_item_addr);
-            holder.durationView = (TextView) convertView
-                    .findViewById(R.id.yyfw_main_listview_item_duration);
-            holder.distanceView = (TextView) convertView
-                    .findViewById(R.id.yyfw_main_listview_item_distance);
-            holder.mapButton = (Button) convertView.findViewById(R.id.yyfw_main_listview_item_showinmap);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.yyfw_main_listview_item_phone);
-
-            holder.timeView = (TextView) convertView.findViewById(R.id.yyfw_main_listview_item_time);
-
-            holder.phoneIcon = (ImageView) convertView.findViewById(R.id.phone);
-
-            holder.nameView.setText(station.getName());
-            holder.addrView.setText(station.getAddr());
+            Button mapButton = (Button) convertView.findViewById(R.id.yyfw_main_listview_item_showinmap);
+            TextView phoneView = (TextView) convertView.findViewById(R.id.yyfw_main_listview_item_phone);
+            TextView timeView = (TextView) convertView.findViewById(R.id.yyfw_main_listview_item_time);
+            ImageView phoneIcon = (ImageView) convertView.findViewById(R.id.phone);
+
+            nameView.setText(station.getName());
+            addrView.setText(station.getAddr());
             // Hours and phone number are shown with fixed label prefixes; name and address are
             // shown as received.
-            holder.timeView.setText("办理时间：" + station.getTime());
-            holder.phoneView.setText("联系电话：" + station.getPhone());
-
-            holder.mapButton.setOnClickListener(new View.OnClickListener() {
+            timeView.setText("办理时间：" + station.getTime());
+            phoneView.setText("联系电话：" + station.getPhone());
+
+            mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -282,7 +277,7 @@
                 }
             });
 
-            holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_CALL places the call directly with the station's phone number,
@@ -294,27 +289,5 @@
 
             return convertView;
         }
-
-        /**
-         * Row view references, filled fresh for each inflated row rather than reused through a
-         * tag.
-         */
-        class StationViewHolder {
-            TextView nameView;
-
-            TextView addrView;
-
-            TextView durationView;
-
-            TextView distanceView;
-
-            Button mapButton;
-
-            TextView phoneView;
-
-            TextView timeView;
-
-            ImageView phoneIcon;
-        }
     }
 }
